The credential router can only route to whatever provider discovery finds at call time. There is no way to hand it a specific provider. So an app that ships its own provider, or a test that wants a fake one, cannot steer requests there. Instead it has to arrange for discovery to return the right thing. The router should accept an optional provider when it is constructed and use that provider for both creating and retrieving credentials. Routers built the current way must behave exactly as before, including the configuration errors reported when discovery finds nothing.

Today both entry points resolve their provider inline. `createCredential` calls `ProviderResolver.findProvider(new ProviderResolver(appContext), false, 1, null)`. `getCredential` makes the same call, but the resolver is built from `activityContext`. When the result is null, each reports its own configuration exception through `outcomeCallback.onError` and returns. Otherwise it forwards the caller's arguments unchanged to `onCreateCredential` or `onGetCredential`. The only state the router holds is `appContext`. Whatever discovery returns on a given call is the only provider a request can ever reach.

That is the gap. The class exists to route requests, but it gives the caller no say in where they go. A caller who already holds a `CredentialProvider`, because it is app-specific or because a test wants a stub that records calls, cannot use this router at all. It would have to influence `ProviderResolver` indirectly. That is awkward for tests in particular, because discovery depends on what is installed and declared.

I want an optional provider supplied at construction. When it is present, both paths route to it directly. When it is absent, the router discovers exactly as it does now. I will keep the existing single-argument constructor and make it delegate with null, so every current construction site still compiles and behaves the same. The new two-argument constructor takes the provider, and I will store it in a public final field beside `appContext`, matching how that field is exposed.

I will not copy the override check into both methods. Instead I will pull the lookup into one private helper that takes the context the resolver should be built from. The helper returns the supplied provider if there is one, and otherwise makes the very same `findProvider` call with the very same arguments. `createCredential` passes `appContext` and `getCredential` passes `activityContext`, so the existing difference between the two paths survives. The null checks and the two error messages stay in the methods untouched. The helper can only return null when no provider was supplied and discovery found nothing, so the error texts keep their meaning.

I considered letting the supplied provider act only as a fallback when discovery fails. That would make tests depend on the device again, which defeats the purpose. I also considered checking the supplied provider's availability before using it. That would bring in a new failure case with a message of its own. A caller who passes a provider explicitly has already chosen it, so it is used as is.

Comments have to follow the behaviour. The header says each call resolves the provider afresh and keeps nothing between calls. With a supplied provider that is no longer strictly true, so it becomes conditional and says the supplied provider serves both paths. The class javadoc and the two method javadocs mention only `ProviderResolver`, so they gain the supplied provider too. The inline comment in `createCredential` about looking up on every call needs the same qualifier. The one in `getCredential` about the activity context should note that a supplied provider ignores both contexts.

Two examples show the effect. First, a router built with just a context, on a device where discovery finds nothing. Calling `createCredential` goes through the helper, builds a resolver from `appContext`, gets null and reports `CreateCredentialProviderConfigurationException` with the "createCredentialAsync no provider dependencies found" text, the same as now. Second, a router built with a context and a stub provider P. Today there is no such constructor, so that request cannot be expressed. With the new constructor, `getCredential` returns P from the helper without building any resolver, then calls `P.onGetCredential(activityContext, request, cancellationSignal, executor, outcomeCallback)` with the caller's values unchanged.

Passing null to the new constructor is the edge case worth stating. It must equal the old constructor, and since the old one delegates with null, the two are identical by construction. Nothing caches the discovered provider, so when no provider is supplied, repeated calls still look it up each time as they do today. `Companion` and the public `appContext` field stay as they are, so anything relying on them keeps working.

A test should pin down four things. First, with a supplied provider, both `createCredential` and `getCredential` reach that provider's methods with the exact context, signal, executor and callback passed in, and the callback never sees a configuration error. Second, a router built with the single-argument constructor still reports the create and get configuration exceptions with their current messages when discovery yields nothing. Third, the create path still resolves from the stored context and the get path from the activity context. Fourth, null passed explicitly behaves identically to the single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Routes credential creation and retrieval to the provider that ProviderResolver finds, or reports
- * a provider configuration error through the callback when none is found. Each call resolves the
- * provider afresh and keeps nothing between calls. The create path builds its resolver from the
- * stored application context, while the get path builds it from the caller's activity context.
+ * a provider configuration error through the callback when none is found. Unless a provider was
+ * supplied at construction, each call resolves the provider afresh and keeps nothing between calls.
+ * The create path builds its resolver from the stored application context, while the get path
+ * builds it from the caller's activity context. A supplied provider serves both paths as is.
  */
 package unnamed;
 
@@ -20,23 +21,35 @@
 
 /**
  * Implementation of CredentialHandler that creates and retrieves credentials
- * through the provider found by ProviderResolver.
+ * through the provider found by ProviderResolver, or through a provider supplied
+ * at construction, which then takes the place of discovery.
  */
 public final class CredentialRouter implements CredentialHandler {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final Context appContext;
+    /** Provider used instead of ProviderResolver when non-null; null means discovery. */
+    public final CredentialProvider fixedProvider;
 
     public CredentialRouter(Context appContext) {
-        this.appContext = appContext;
+        this(appContext, null);
     }
 
     /**
-     * Creates a new credential using the provider found by ProviderResolver.
+     * Routes every request to the given provider instead of the one ProviderResolver would find.
+     * Passing null gives the same discovery behaviour as the single-argument constructor.
+     */
+    public CredentialRouter(Context appContext, CredentialProvider fixedProvider) {
+        this.appContext = appContext;
+        this.fixedProvider = fixedProvider;
+    }
+
+    /**
+     * Creates a new credential using the supplied provider, or the one found by ProviderResolver.
      */
     @Override
     public void createCredential(Context activityContext, CreateRequest request, CancellationSignal cancellationSignal, Executor executor, OutcomeCallback<CreateResponse, CreateCredentialException> outcomeCallback) {
-        // The provider is looked up on every call and is never stored in a field.
-        CredentialProvider provider = ProviderResolver.findProvider(new ProviderResolver(appContext), false, 1, null);
+        // Without a supplied provider, the provider is looked up on every call and is never cached.
+        CredentialProvider provider = resolveProvider(appContext);
         if (provider == null) {
             // A missing provider is reported through the callback rather than thrown, and the
             // return keeps the request from going any further.
@@ -47,13 +60,13 @@
     }
 
     /**
-     * Retrieves a credential using the provider found by ProviderResolver.
+     * Retrieves a credential using the supplied provider, or the one found by ProviderResolver.
      */
     @Override
     public void getCredential(Context activityContext, GetRequest request, CancellationSignal cancellationSignal, Executor executor, OutcomeCallback<ValueHolder3, GetCredentialException> outcomeCallback) {
-        // Unlike createCredential, the resolver here is built from the activity context passed in,
-        // not from appContext.
-        CredentialProvider provider = ProviderResolver.findProvider(new ProviderResolver(activityContext), false, 1, null);
+        // Unlike createCredential, a resolver here is built from the activity context passed in,
+        // not from appContext; a supplied provider ignores both.
+        CredentialProvider provider = resolveProvider(activityContext);
         if (provider == null) {
             outcomeCallback.onError(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
             return;
@@ -61,6 +74,17 @@
         // The caller's context, signal, executor and callback are handed to the provider
         // unchanged.
         provider.onGetCredential(activityContext, request, cancellationSignal, executor, outcomeCallback);
+    }
+
+    /**
+     * Returns the supplied provider when there is one, otherwise asks a fresh ProviderResolver
+     * built from resolverContext. May return null when discovery finds nothing.
+     */
+    private CredentialProvider resolveProvider(Context resolverContext) {
+        if (fixedProvider != null) {
+            return fixedProvider;
+        }
+        return ProviderResolver.findProvider(new ProviderResolver(resolverContext), false, 1, null);
     }
 
     /**
